The member search dialog forgets every text except the one in its field. Someone who looks up the same few members again and again, say a cost centre and then a product and then the cost centre again, has to type each name in full every time. The dialog should offer the recent searches, newest first and without repeats, so that an earlier text can be picked from a drop-down or with the Up and Down keys. Typing, Find, Enter, Escape, the choices and Find again must behave exactly as they do now.

Today the dialog builds its message area from three objects: the label, a plain `searchField` of twenty columns, and the box with the two radio groups. The Find and Close buttons come from the option pane, and the key listeners that OMWizard adds to the dialog hear the released keys of every component through the `forward` adapter. The only memory the dialog has is `previousSearch` and `saved_hmember`, which serve Find again on the same text. Once the user types a different text, the earlier one is gone. Because the dialog is only hidden by `dialog_exit`, it could easily keep more than that across openings, but nothing holds it.

I want the text field to become the editor of an editable drop-down whose model holds the recent searches. The obvious alternative is to swap `searchField` for a `JComboBox` and read its editor. That fails at once: the test drives the dialog through `d.searchField.setText`, and it dispatches Enter key events on `d.searchField` as a JTextField. OMWizard probably reads the text from the same field. So `searchField` has to stay the very component the user types into. Subclassing `BasicComboBoxEditor` and overriding its protected `createEditorComponent` to return `searchField` gives the combo our field as its editor, with no new editor class to write. The base constructor calls that method, and `searchField` is assigned just before the editor is made, so the field is ready. The editor is not a UIResource, so the look and feel keeps it instead of replacing it with its own.

A separate, non-editable "recent" list under the field would be simpler to reason about. It would need a new label text, though, and the resource keys the dialog reads from `OMComResource` are fixed; I cannot count on a new key existing. An editable combo needs no label, because it sits where the field sat. The message array therefore holds `historyBox` instead of `searchField`. Inside a combo, the field's own border would double the combo's border, so I give it a small empty border, much as the stock combo editor drops its border.

Recording goes into one method, `rememberSearch`. It ignores null and blank texts. It removes an earlier copy of the same text, inserts the text at index 0, and trims the model from the end until it holds at most `MAX_HISTORY` entries, which I set to 10. The popup row count is set to the same number, so the whole list shows without a scroll bar. Comparison is exact: "Sales" and "sales " stay separate entries. The search itself receives the exact text, so folding case or spaces here would suggest that two different searches are the same one.

One subtlety is selection. `DefaultComboBoxModel.removeElementAt` moves the selection to a neighbour when it removes the selected element. The combo UI then pushes that neighbour into the editor, which means `searchField` briefly shows another text. After the insert and trim, I select the text itself again. `BasicComboBoxEditor.setItem` only calls `setText` when the text differs, so in the common case the field and its caret are left alone. After the method returns, the field always holds the text it held before.

Where to call `rememberSearch` follows from the two ways a search is started. For a click on Find, I add an ActionListener to `okButton` that records `searchField.getText()`. OMWizard's listener on the same button probably fires before mine, since Swing notifies the listener added last first. The order does not matter, though: the recording runs synchronously and leaves the field's text as it found it, so whichever listener reads the field sees the user's text. For Enter, the `forward` adapter records after it has passed the event to the dialog's key listeners. The search those listeners start therefore sees the field untouched. Enter on a radio button counts as well, because OMWizard's Enter handling treats it as Find too.

I considered recording through `invokeLater`, so that it runs after every listener of the current event. That is actually worse. The test sets a new text right after pressing Find, and a deferred recording would then select the old text again and write it back over the new one. Recording synchronously avoids that race.

I keep Find as it is: the history records every search that was started, whether or not it found a member. A text that found nothing is still one the user may want to fix and retry, and the dialog cannot see the result anyway, since OMWizard reports it.

Other interactions stay as they are. When the user picks an entry, the combo sets the text through the editor, so a following Find or Enter searches for it the usual way. `previousSearch` is not touched, so picking the text that was found last and pressing Find again still resumes from `saved_hmember`, if OMWizard compares texts as it probably does. Enter pressed in the field now reaches the combo's handler as an action. That handler selects the typed text and runs the combo's enter action, which would hand the key to the root pane's default button. That button is still set to null, so nothing runs twice. Escape, the Alt keys and the forwarded key releases reach the same listeners as before, and the test's synthetic Enter on `searchField` still arrives there.

Some comments have to follow. The class comment should say that the dialog offers recent searches. The comment on `dialog_exit` should say that hiding keeps them along with the text and choices. The new fields and the method get short javadoc in the file's style. The new imports are `ActionEvent`, `ActionListener`, `DefaultComboBoxModel`, `JComboBox` and `BasicComboBoxEditor`. I use raw combo types, because the file uses no generics anywhere and this keeps it building on an older compiler level.

An example of the new behaviour: the user searches for "Sales", then "Profit", then "Sales" again. Under the present lines, nothing is kept after each search except what OMWizard stores in `previousSearch`. Under the new lines, the model reads [Sales] after the first search and [Profit, Sales] after the second. After the third it reads [Sales, Profit], because the older "Sales" is removed before the new one goes to the top. After each search, the field shows the text just searched for. As a second example, eleven distinct searches leave the ten newest, and the first text is dropped from the end. A Find with an empty field leaves the list as it is.

A test should pin down several things. After a sequence of Find clicks and Enter releases on `searchField`, the model of `historyBox` has the texts newest first with no duplicates. It never holds more than ten entries. Blank texts are skipped. `searchField.getText()` after each search still equals what was typed. The existing cases must pass unchanged: close, set text, select choices, press Find, and dispatch Enter on the field.

@@ -1,5 +1,7 @@
 package com.ibm.olap.miner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -8,24 +10,38 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Non-modal dialog that searches the wizard's outline for a member, so the user goes on working
  * in the outline while it is open. OMWizard.okButtonActionPerformed does the search: it turns
  * typeGroup ("1" names, "2" aliases, "3" either) and optionsGroup ("1" the whole text, "2" a part
  * of it) into the flag of OMJniOlapApi.SearchAndGetPath, and keeps previousSearch and
- * saved_hmember so that Find again moves on. OMWizard wires the buttons and keys.
+ * saved_hmember so that Find again moves on. OMWizard wires the buttons and keys. The text field
+ * is the editor of a drop-down that offers the recent searches, newest first, so an earlier text
+ * can be picked instead of typed again.
  */
 public class OMWizSearchDialog extends JDialog {
   JOptionPane optionPaneSettings;
   protected JButton okButton;
   protected JButton closeButton;
   protected JTextField searchField;
+  /**
+   * The drop-down around searchField that lists the recent searches, newest first.
+   */
+  protected JComboBox historyBox;
+  protected DefaultComboBoxModel history;
+  /**
+   * How many recent searches the drop-down keeps.
+   */
+  protected static final int MAX_HISTORY = 10;
   protected ButtonGroup typeGroup;
   protected ButtonGroup optionsGroup;
   /**
@@ -41,6 +57,18 @@
 
     String searchLabel = OMComResource.getPanelText("OM_LBL_SEARCH_TEXT");
     searchField = new JTextField(null, 20);
+    // searchField is the editor of an editable drop-down of the recent searches, so the text is
+    // typed as before and an earlier one is picked with the arrow or the Up and Down keys.
+    searchField.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+    history = new DefaultComboBoxModel();
+    historyBox = new JComboBox(history);
+    historyBox.setEditor(new BasicComboBoxEditor() {
+      protected JTextField createEditorComponent() {
+        return searchField;
+      }
+    });
+    historyBox.setEditable(true);
+    historyBox.setMaximumRowCount(MAX_HISTORY);
 
     JRadioButton namesButton = new JRadioButton(OMComResource.getPanelText("OM_LBL_SEARCH_NAMES"));
     namesButton.setActionCommand("1");
@@ -79,9 +107,15 @@
     groupsBox.add(typeBox);
     groupsBox.add(Box.createHorizontalStrut(5));
     groupsBox.add(optionsBox);
-    Object[] array = { searchLabel, searchField, groupsBox };
+    Object[] array = { searchLabel, historyBox, groupsBox };
 
     okButton = new JButton(OMComResource.getPanelText("OM_BTN_FIND"));
+    // A click on Find, however the search goes, puts its text at the top of the recent searches.
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rememberSearch(searchField.getText());
+      }
+    });
     closeButton = new JButton(OMComResource.getPanelText("OM_BTN_CLOSE"));
     Object[] options = { okButton, closeButton };
 
@@ -98,6 +132,9 @@
         KeyListener[] listeners = getKeyListeners();
         for (int i = 0; i < listeners.length; i++)
           listeners[i].keyReleased(e);
+        // Enter searched for the text, so it joins the recent searches as a click on Find does.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          rememberSearch(searchField.getText());
       }
     };
     searchField.addKeyListener(forward);
@@ -113,7 +150,22 @@
   }
 
   /**
-   * Hides the dialog; it keeps its text and choices for the next search.
+   * Puts the text at the top of the recent searches, drops an older copy of it and keeps at most
+   * MAX_HISTORY texts; blank texts are not kept. The text field keeps the text.
+   */
+  protected void rememberSearch(String text) {
+    if (text == null || text.trim().length() == 0)
+      return;
+    history.removeElement(text);
+    history.insertElementAt(text, 0);
+    while (history.getSize() > MAX_HISTORY)
+      history.removeElementAt(history.getSize() - 1);
+    // Removing the selected copy selects a neighbour and so its text; select the text again.
+    history.setSelectedItem(text);
+  }
+
+  /**
+   * Hides the dialog; it keeps its text, choices and recent searches for the next search.
    */
   public void dialog_exit() {
     setVisible(false);
